When the XSS filter decides whether a cleaned value differs from what the user sent, carriage returns, line feeds and spaces are disregarded, but a tab in the middle of the text is not. Harmless tab-separated text, such as cells pasted from a spreadsheet, can therefore be replaced or rejected merely because cleaning turned a tab into a space. Whoever creates the filter tool should be able to ask for tabs to be disregarded in that comparison as well. Tools created the way they are today must keep their present results, and real markup changes must still be detected.

The comparison in cleanOrThrowExceptionIfChanged is meant to forgive layout differences. It removes everything matching the expression in linebreak from both the input and the cleaned text, trims what is left, and asks whether the two are equal. That expression covers carriage return, line feed and space. Tab is missing from it, and the method's own comment says so plainly.

The consequence depends on where the tab sits. At either end of the value trim() already drops it, so an input of "\tabc" with a cleaned result of "abc" compares equal today. In the middle nothing drops it. Take an input of "name\tvalue" whose cleaned form is "name value": the input keeps its tab and stays "name\tvalue", the cleaned text becomes "namevalue", and the two differ. That counts as a detected change, so the value is replaced in CLEAN mode and raises IllegalArgumentException in THROWERROR mode, although only whitespace moved. Whether a given policy really rewrites tabs this way is something I would still check against the policy files in use, but an HTML serializer probably does so in at least some cases.

The simplest remedy would be to put the tab into the expression for everyone. I don't want that, because it would silently alter which values are kept, replaced or refused in every existing deployment. The filter itself builds the tool with just the policy resource name, and an existing test does the same, so that form has to go on meaning exactly what it means now. An opt-in choice serves those who accept tabular text and leaves the others alone.

The choice belongs to the tool rather than to each call. The policy is already fixed at construction, and how strictly its output is compared is the same sort of decision. Passing it per call would mean widening cleanOrThrowExceptionIfChanged, which is protected and may be overridden, and every path leading to it. So I add a two-argument constructor with a boolean ignoreTabs, store it in a final field, and let the one-argument constructor delegate with false. The loading of the policy stays in one place, now under the two-argument constructor.

In the comparison, linebreak then becomes an expression with "\\t" included when ignoreTabs is true, and the present expression otherwise. For "name\tvalue" against "name value" with the option on, both sides reduce to "namevalue", the texts are equal, and no change is detected. With the option off, the outcome is the mismatch described above. Since the same expression is applied to both sides, a tab that appears only in the cleaned text is forgiven too.

Real markup changes are still noticed. If the input is "a\t<script>x</script>" and the cleaned text is "a", the stripped input with the option on is "a<script>x</script>", which is still not "a". The option removes only whitespace, never a character that could form a tag or an attribute value. It does mean that "a\tb" and "ab" count as equal, but that is the same tolerance spaces have today, when "a b" and "ab" already match.

One case I deliberately leave as it is: an empty cleaned result for a non-empty input always counts as changed, whatever the whitespace. A value made only of tabs that is cleaned down to nothing is therefore still treated as a change even with the option on. Treating it otherwise would make tabs more lenient than spaces, and the point here is only to put them on the same footing. I say this in the constructor's comment so that nobody expects more from the option.

The comments that state the comparison rule need to follow it: the method comment can no longer say flatly that tabs are not removed, and the summary at the top should mention the whitespace that is disregarded. Tests should pin down the inner-tab pair with the option on and off, the script example with it on, and the one-argument constructor behaving like false. A test in the same package can call the protected method directly with chosen cleaned texts, which avoids depending on how a policy happens to format its output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AntiSamy policy loaded from the classpath and decides, for each parameter value,
  * whether it is kept, replaced or rejected according to ProcessMode. xssClean scans a value, and
- * cleanOrThrowExceptionIfChanged compares the unescaped result with the input.
+ * cleanOrThrowExceptionIfChanged compares the unescaped result with the input, disregarding CR, LF
+ * and spaces, and also tabs when the tool was created with ignoreTabs.
  * filterWideCharacters looks for the string decoded from "%df\"" in UTF-8. Both send detected
  * changes through handleCleanResult, which logs and returns a replacement in CLEAN mode and throws
  * IllegalArgumentException in THROWERROR mode.
@@ -37,7 +38,32 @@
      */
     private Policy policy;
 
+    /**
+     * Whether tabs are disregarded, like CR, LF and spaces, when the cleaned value is compared
+     * with the input.
+     */
+    private final boolean ignoreTabs;
+
+    /**
+     * Creates a tool for which a tab inside a value is significant: a value whose inner tabs are
+     * altered by the cleaning counts as changed.
+     *
+     * @param antisamyName classpath name of the AntiSamy policy
+     */
     public XssFilterTool(String antisamyName) {
+        this(antisamyName, false);
+    }
+
+    /**
+     * Creates a tool that can accept tab-separated text. With ignoreTabs set, a value that differs
+     * from its cleaned form only in tabs, CR, LF or spaces is kept as it was sent. A non-empty
+     * value that is cleaned to nothing still counts as changed, even if it held only tabs.
+     *
+     * @param antisamyName classpath name of the AntiSamy policy
+     * @param ignoreTabs   true to disregard tabs when looking for changes
+     */
+    public XssFilterTool(String antisamyName, boolean ignoreTabs) {
+        this.ignoreTabs = ignoreTabs;
         // XssFilter's class loader resolves the resource name, and try-with-resources closes the
         // stream once Policy.getInstance has read it.
         try (InputStream inputStream = XssFilter.class.getClassLoader().getResourceAsStream(antisamyName);) {
@@ -94,7 +120,9 @@
     /**
      * Returns origin when nothing meaningful changed. Empty input never counts as changed, while
      * an empty cleaned result for non-empty input always does. Otherwise CR, LF and spaces are
-     * removed from both before comparing, so "a b" and "ab" count as equal; tabs are not removed.
+     * removed from both before comparing, so "a b" and "ab" count as equal. Tabs are removed in the
+     * same way only when ignoreTabs is set; without it, only leading and trailing tabs are
+     * disregarded, by the trim.
      */
     protected String cleanOrThrowExceptionIfChanged(String parameterName, String origin, String clean, ProcessMode processMode) {
         if (StringUtils.isEmpty(origin)) {
@@ -107,7 +135,8 @@
 
         }
         // 处理换行,空字符,安全系数一般
-        String linebreak = "\\r|\\n| ";
+        // ignoreTabs puts tabs on the same footing as the other whitespace
+        String linebreak = ignoreTabs ? "\\r|\\n|\\t| " : "\\r|\\n| ";
         String strippedClean = clean.replaceAll(linebreak, "");
         String strippedOrigin = origin.replaceAll(linebreak, "");
         if (!strippedOrigin.trim().equals(strippedClean.trim())) {
